The MLF reader assumes every frame lasts exactly 10 ms (100000 HTK time units). That value is hard-wired into the time-to-frame conversion and into the per-frame start and end times. Front ends that use another frame shift, such as 5 ms, therefore get the wrong frame count, wrong frame indices and wrong timings when a frame-level MLF is read. The frame period should be configurable when the reader is created or before a file is loaded. It must be validated, and 10 ms must stay the default so that current callers are not affected.

At frame level the reader turns HTK times into frame indices in `TtoF`, which returns `T/100000`. The comment there says outright that this assumes 100000 units of 100 ns per frame. The same constant appears again in `loadOneFile`, where each frame gets a slice starting at `(ccc-cl1)*100000` past the line's start and ending `100000` later. Every frame-level quantity follows from that one number: the entry count `curNT`, the bounds `cl1` and `cl2` of each label's frame range, and the `debs` and `fins` reported through the `Lab`. A corpus computed with a 5 ms shift is read as if each of its frames lasted twice as long.

Here is a concrete case. A last line "0 2500000 a" gives `curNT = 2500000/100000 + 1 = 26` today. With a 50000 period it should give 51 frames. A time of 2550000 maps to frame 25 today but should map to frame 51. The third frame of a line starting at 1000000 gets 1200000 to 1300000 today. With the shorter period it should get 1100000 to 1150000. The reader cannot express any of this.

I want to replace the literal with an instance field, `framePeriod`, that defaults to 100000. `TtoF` and the `debs`/`fins` computation will both read it, so the frame count, the frame ranges and the timings stay consistent with each other. I considered a static constant, but that only names the number without making it configurable. I also considered passing the period to `loadOneFile`, but that method is private and called from both `next()` and `look4File`, so a field is the natural home. The constructor already carries the one other reading option, `frameLevel`, so a second constructor taking `(frameLevel, framePeriod)` is the obvious entry point. It delegates to the existing one so `obs` is still created the same way. A setter and getter sit beside it for code that builds the reader first and configures it later.

The period must be strictly positive. Zero would make `TtoF` divide by zero deep inside `loadOneFile`, and a negative value would produce negative array sizes or indices. I therefore check it up front in the setter and throw `IllegalArgumentException` with the offending value. The two-argument constructor goes through the setter, so it is validated the same way. Failing early is better than letting a bad value surface later as an arithmetic or array exception during parsing.

Timing matters. The period is only applied when a file's labels are parsed, so changing it affects the next file that `next()`, `look4File` or `loadFile` loads. The labels already loaded into `labs`, `debs` and `fins` stay as they are. I say this in the setter's comment rather than reparsing the current file, because the reader has no clean way to re-read the current entry without disturbing `curt` and the file pointer.

Phoneme-level reading is unaffected. When `frameLevel` is false, `cl1`/`cl2` are just the line index and its successor, and `debs`/`fins` are copied straight from the fields or set to -1, so `framePeriod` is never consulted. A file that flips the reader to phoneme level because its last line has a single field also never reaches the new code.

Existing callers construct `new HTKMLF2Lab(true)`, iterate with `next()` and `getObs`, and jump with `loadFile`. Because the default stays 100000, they get exactly the same `curNT`, names and times as today. The comment on `TtoF` currently gives "2550000 gives frame 25" as a bare fact, which is only true for the default, so I reword it to name the default and add the 50000 case. The slice comment in `loadOneFile` also speaks of a "100000-wide slice" and needs the same treatment.

A test should build a small frame-level MLF with a line such as "0 2500000 a". It should check that the default reader reports `curNT` 26 and that a reader built with period 50000 reports 51. It should check one frame's `getDeb`/`getFin` under each period. It should also assert that zero and negative periods throw `IllegalArgumentException`, and that a period set between two files only changes the second one.

@@ -63,6 +63,10 @@
      */
     private boolean frameLevel = true;
     /**
+     * Durée d'une trame en unités HTK de 100ns (100000 = 10ms par défaut)
+     */
+    private int framePeriod = 100000;
+    /**
      * Je vais me trouver à la t-ième trame/phonème
      */
     public int curt = -1;
@@ -103,12 +107,41 @@
     }
 
     /**
-     * Integer division truncates; for example, 2550000 gives frame 25.
+     * Spécifier un front end avec une période de trame autre que 10ms
+     * @param frameLevel dit que les MLF contiennent des timings/listes de FRAMES par opposition à niveau ... PHONEME.
+     * @param framePeriod la durée d'une trame en unités HTK de 100ns (100000 pour 10ms)
+     */
+    public HTKMLF2Lab(boolean frameLevel, int framePeriod)
+    {
+        this(frameLevel);
+        setFramePeriod(framePeriod);
+    }
+
+    /**
+     * Change la durée d'une trame ; prise en compte au prochain chargement de fichier,
+     * les étiquettes déjà chargées ne sont pas modifiées.
+     * @param framePeriod la durée d'une trame en unités HTK de 100ns, strictement positive
+     */
+    public void setFramePeriod(int framePeriod)
+    {
+        if (framePeriod<=0)
+            throw new IllegalArgumentException("framePeriod must be positive: "+framePeriod);
+        this.framePeriod = framePeriod;
+    }
+
+    public int getFramePeriod()
+    {
+        return framePeriod;
+    }
+
+    /**
+     * Integer division truncates; for example, with the default period of 100000, 2550000 gives
+     * frame 25, and with a period of 50000 it gives frame 51.
      */
     private int TtoF(int T)
     {
-        // Les temps HTK sont en unités de 100ns : 100000 par trame
-        return T/100000;
+        // Les temps HTK sont en unités de 100ns : framePeriod par trame (100000 par défaut)
+        return T/framePeriod;
     }
 
     public void openMLF(String MLFnom)
@@ -370,10 +403,11 @@
                     {
                         if (frameLevel)
                         {
-                            // Each frame gets its own 100000-wide slice from the line's start; for
-                            // example, start 1000000 gives the third frame 1200000 to 1300000.
-                            debs[ccc] = (ccc-cl1)*100000+Integer.parseInt(fields[0]);
-                            fins[ccc] = debs[ccc] + 100000;
+                            // Each frame gets its own framePeriod-wide slice from the line's start;
+                            // for example, with the default period of 100000, start 1000000 gives
+                            // the third frame 1200000 to 1300000.
+                            debs[ccc] = (ccc-cl1)*framePeriod+Integer.parseInt(fields[0]);
+                            fins[ccc] = debs[ccc] + framePeriod;
                         }
                         else
                         {
